The minute half of the picked time can disagree with what the minute wheel shows. The fragment reads the minute picker once when the view is created. After that it relies on the scroll listener alone to update the stored minutes. A value change that is not followed by a completed scroll can leave the old "00" or "30" in place, for example pressing done while the wheel is still settling after a fling. The saved time and the edit text then get the wrong minutes. The stored minutes should always match the minute picker's current value when done is pressed.

Right now onViewCreated sets up the minute picker with the values 0 and 1, displayed as "00" and "30". It reads getValue() once: 0 gives "00" and anything else gives "30". After that the only listener on the minute picker is a CallbackDispatcher of kind 10, attached through setOnScrollListener. The comment above that block says so directly: any later change to minutes has to come through the scroll listener. On done, the listener joins the padded hour from the hour picker with fragment.minutes, writes the result into one of startMorning, endMorning, startEvening or endEvening, and puts the same text into the edit text.

The weak point is that minutes is a copy of the picker value with only one path to update it. The hour is read from the picker at the moment done is pressed, but the minute is not. A scroll listener reports scroll-state transitions, and the dispatcher probably refreshes minutes when the wheel comes to rest. The picker's value, however, changes as soon as the wheel passes an item. Suppose the user flings the minute wheel from 00 to 30 and taps done before it settles, with the hour picker on 9. getValue() on the minute picker is already 1, but minutes is still "00", so "09:00" is written. The wheel shows 30. Any value change that does not go through a scroll would leave the same gap.

The change I want is to keep minutes in step with the picker value itself rather than with scroll events. The picker library offers an OnValueChangeListener, set through setOnValueChangedListener, and it fires with the new value whenever the user changes the selection. I'll attach one to the minute picker that recomputes minutes from newVal. In the example above, minutes becomes "30" as soon as the wheel moves past 00, and done writes "09:30". I keep the CallbackDispatcher scroll listener exactly as it is. Whatever else kind 10 does is probably relied on elsewhere, and it writes the same value, so the two cannot disagree.

Another option the code suggests is to make the done handler read the minute picker directly, the way it already reads the hour picker. That handler lives in the click listener class, though, and the fragment's public minutes field is the contract that class reads. Keeping the field correct inside the fragment fixes the bug without touching that contract or the format. The result is still two digits, a colon, and "00" or "30".

The mapping from picker value to text now appears in more than one place, so I'll move it into a small private static helper next to padTwoDigits. It keeps the original rule exactly: 0 gives "00" and anything else gives "30". With only two values that means 1 gives "30". The initial read in onViewCreated and the change listener both use it, so they cannot drift apart.

One more case is view state restoration. The picker's value can be set programmatically, and the library probably does not report such changes to the value listener. If the minute picker comes back from saved state with a value other than the one read in onViewCreated, minutes would again be stale. So I'll override onViewStateRestored, call super, and read the minute picker once more through the same helper. It only does this when binding is set, since the binding is created in onCreateView. Where nothing is restored, this reads the same value again and changes nothing.

Some comments become false and need mending: the class header, which says onViewCreated merely sets minutes from the picker; the javadoc on minutes; and the block comment claiming the scroll listener is the only way minutes changes. Nothing callers see changes. The public fields, both constructors, padTwoDigits and the text written into the entry keep their form.

A test should open the fragment, set the hour picker to 9, and change the minute picker's value to 1 without completing a scroll. Pressing done through binding.doneButton should then give "09:30" in the chosen field and in the edit text. A second case should leave the minute picker at 0 and expect "09:00", to confirm the initial read is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an hour and a minute of either 00 or 30, then writes the time as "HH:MM" into
  * one field of an entry and into an edit text. onCreateView looks up the picker views and builds a
- * ComposerBinding. onViewCreated styles the pickers and sets the minutes string from the minute
- * picker. TimeSlotClickListener does the close and done actions, reading period, position,
+ * ComposerBinding. onViewCreated styles the pickers and keeps the minutes string in step with the
+ * minute picker's value. TimeSlotClickListener does the close and done actions, reading period, position,
  * entries, display and minutes from this fragment. The caller must set period, position, entries
  * and display before done is pressed.
  */
@@ -46,7 +46,8 @@
     public AppCompatEditText display;
     public ComposerBinding binding;
     /**
-     * Holds "00" or "30" for the selected minute and is joined after the hour on done.
+     * Holds "00" or "30" for the selected minute and is joined after the hour on done. It follows
+     * every value change of the minute picker, so it matches the wheel when done is pressed.
      */
     public String minutes;
 
@@ -67,6 +68,14 @@
      */
     public static String padTwoDigits(int number) {
         return number < 10 ? String.format("%02d", number) : String.valueOf(number);
+    }
+
+    /**
+     * Maps a minute picker value to the text joined after the hour: 0 becomes "00" and any other
+     * value becomes "30", matching the displayed values set in onViewCreated.
+     */
+    private static String minutesForValue(int value) {
+        return value == 0 ? "00" : "30";
     }
 
     /**
@@ -130,14 +139,16 @@
         ((AppCompatTextView) binding.label).setOnClickListener(new TimeSlotClickListener(this, 0));
 
 
-        // minutes starts from the picker's current value. After this, the only thing attached to
-        // the minute picker is the CallbackDispatcher kind 10 scroll listener, so any later change
-        // to minutes has to come through it.
-        if (((NumberPicker) binding.minutePicker).getValue() == 0) {
-            minutes = "00";
-        } else {
-            minutes = "30";
-        }
+        // minutes starts from the picker's current value and then follows every value change, so
+        // it is already up to date when done is pressed, even while the wheel is still settling
+        // after a fling. The CallbackDispatcher kind 10 scroll listener stays attached as well.
+        minutes = minutesForValue(((NumberPicker) binding.minutePicker).getValue());
+        ((NumberPicker) binding.minutePicker).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                minutes = minutesForValue(newVal);
+            }
+        });
 
         ((NumberPicker) binding.minutePicker).setOnScrollListener(new CallbackDispatcher(this, 10));
 
@@ -145,4 +156,16 @@
 
     }
 
+    /**
+     * Reads minutes again once view state has been restored, in case the minute picker came back
+     * with a different value than the one read in onViewCreated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding != null) {
+            minutes = minutesForValue(((NumberPicker) binding.minutePicker).getValue());
+        }
+    }
+
 }
